When a camera driver reports no version, the attribute summary for camera drivers shows the literal text "null" in that position, e.g. "10.0.1, null". The detail map for the same cameras leaves that entry empty instead. The summary should treat missing versions the same way as the detail map, so users never see "null" and both views agree position by position.

`getCameraDrivers` builds two views of the same camera list. The detail map comes from `buildCameraDriverInfo`, which joins each attribute with ", " and turns a null value into an empty string through `Optional.ofNullable(...).orElse("")`. The summary in `attrData` maps straight to `CameraDriver::getCameraDriverVersion` and joins the results with `Collectors.joining(", ")`. That collector appends a null element as the four characters "null". So a driver with no version shows "null" in the summary but an empty entry in the detail map. The comment above the builder only records this difference; it does not justify it. "null" is not a version, and a user reading the attribute data should not see it.

Take two cameras, the first with version "10.0.1" and the second with no version. Today `attrData` is "10.0.1, null", while the version key of the detail map holds "10.0.1, ". After the fix both read "10.0.1, ". With one camera whose version is null, today's summary is "null" and the new one is the empty string. An empty driver list is unchanged: joining an empty stream gives "" in both versions, and the detail value stays "" because `MapUtil.isEmpty` is true for the empty map.

I could put the same `Optional.ofNullable(...).orElse("")` inline in `getCameraDrivers`. That would leave two copies of the joining rule, and the two views would again drift apart as soon as one is edited. Instead I move the "join one column of every camera, nulls as empty" logic out of the loop in `buildCameraDriverInfo` into a small private static helper. I call it both from the loop and for `attrData`. The summary is then by construction the same string as the version entry of the detail map. The helper keeps the driver order and the ", " separator, so the positional contract in the Javadoc of `buildCameraDriverInfo` still holds. The loop still pairs `attributeKeys` and `attributeFunctions` by index exactly as before.

In the same place I store the map from `buildCameraDriverInfo` in a local variable. Today that method runs twice whenever there are cameras, once for the emptiness check and once for the value. The result is the same, but it is wasteful, and the expression that decides the detail value is harder to read than it needs to be. The value passed to `FacilityAttrDetail` is unchanged: "" for an empty map, otherwise the map. The comment about `attrData` currently says the summary writes "null" unlike the detail map. That becomes false, so I rewrite it to state that null versions are empty entries and that the summary matches the version value of the detail map.

A test should cover three cases. First, a list where one camera has a null version: `attrData` must equal the detail map's `CAMERA_DRIVER_VERSION` entry and must not contain "null". Second, a list where every attribute is present: the output stays exactly as today. Third, a list with no matching cameras: `attrData` is "" and the detail value is "".

@@ -52,12 +52,13 @@
                 .collect(Collectors.toList());
         
         // attrData joins versions in driver order, for example "10.0.1, 2.3". A null version is
-        // written as "null" here, unlike in the detail map.
+        // written as an empty entry, the same way as in the detail map, so attrData matches the
+        // version value of the detail map.
+        Map<String, String> cameraDriverInfo = buildCameraDriverInfo(cameraDrivers);
         return FacilityAttrContent.builder()
-                .attrData(cameraDrivers.stream()
-                        .map(CameraDriver::getCameraDriverVersion).collect(Collectors.joining(", ")))
+                .attrData(joinColumn(cameraDrivers, CameraDriver::getCameraDriverVersion))
                 .attrDetails(Collections.singletonList(FacilityAttrDetail.builder()
-                        .value(MapUtil.isEmpty(buildCameraDriverInfo(cameraDrivers)) ? "" : buildCameraDriverInfo(cameraDrivers))
+                        .value(MapUtil.isEmpty(cameraDriverInfo) ? "" : cameraDriverInfo)
                         .build()))
                 .build();
     }
@@ -89,11 +90,19 @@
         for (int index = 0; index < attributeKeys.size(); index++) {
             String key = attributeKeys.get(index);
             Function<CameraDriver, String> function = attributeFunctions.get(index);
-            cameraDriverInfo.put(key, cameraDrivers.stream()
-                    .map(driver -> Optional.ofNullable(function.apply(driver)).orElse(""))
-                    .collect(Collectors.joining(", ")));
+            cameraDriverInfo.put(key, joinColumn(cameraDrivers, function));
         }
         return cameraDriverInfo;
     }
+
+    /**
+     * Joins one attribute of every camera with ", ", keeping the driver order. A null attribute
+     * becomes an empty entry, so every position still belongs to the same camera.
+     */
+    private static String joinColumn(List<CameraDriver> cameraDrivers, Function<CameraDriver, String> function) {
+        return cameraDrivers.stream()
+                .map(driver -> Optional.ofNullable(function.apply(driver)).orElse(""))
+                .collect(Collectors.joining(", "));
+    }
     
 }
